The pet radar sends one chat message for every tamed pet within 60 blocks, however many there are. A player who keeps a large pen of wolves or cats gets dozens of lines at once. The list runs nearest first, so the closest and most useful pets are the first to scroll out of view. The radar should list only a limited number of the nearest pets. Any further pets should be reported as a count in one closing message, so the output stays readable.

On the server, the use handler grows the player's bounding box by 60 on every side and collects tamed entities owned by the player. It keeps those whose distance is at most 60 and sorts them by squared distance so the nearest come first. It then loops over the whole list and sends one translated "retropetitems.tamed_animal_detected" message per pet, with the name in green and the truncated distance in yellow. Nothing bounds that loop. The only limit on output is how many pets happen to stand within range.

That is the cause of the flood. The sorting makes it worse, because the nearest pets are sent first and so sit highest in the chat. The farthest ones arrive last and push the near ones off the visible part of the chat. So the order that is meant to help the player works against them once the list is long.

I want a fixed cap on the pets that get a message of their own, with everything past it folded into one count. Since the list is already sorted, the first entries are exactly the ones worth naming, and a sublist up to the cap gives them directly. I could instead shrink the search radius. That would silently hide pets the player may be looking for, and a count keeps them accounted for. I could also leave the list whole and send only a total. That would throw away the per-pet distances that make the radar useful for nearby animals.

To keep the handler readable I move the per-pet message into a small static helper. Its text and styling stay as they are, and the truncation comment moves with it. The 60 appears both in the box growth and in the distance test, and the two must stay in step. I give it one named constant beside the new cap. I also rewrite the comment above the scan so it speaks of the constant while still giving the 60-block example. The file's opening comment describes the output, so it gains a sentence about the cap of 10 and the closing count. The summary uses a new translation key, "retropetitems.more_tamed_animals_nearby", with the count as a yellow argument inside dark green text, matching the existing detected message. The mod's language file probably needs a matching entry for that key. Until it has one, the raw key would show in chat.

Take a player with 25 owned wolves in range. Today they receive 25 messages, nearest first. With the cap at 10 they receive the 10 nearest, each with name and distance, followed by one message carrying 15. With exactly 10 pets, `remaining` is 0, so the summary is not sent and the output matches today's exactly. With 11 pets there are ten named lines and a summary of 1. With no pets at all the empty branch runs, and it still sends the single "retropetitems.no_tamed_animals_nearby" notice untouched.

Edge cases are few. `Math.min` keeps the sublist bound valid when fewer pets than the cap are found. The sublist is only read, never changed. The return value stays success on the server and the client branch still returns before any scan. MCTItems constructs the item with no arguments, and that constructor does not change. A test should pin down these cases: zero pets gives only the notice, exactly the cap gives no summary, and one past the cap gives the cap's worth of named lines plus a count of one. It should also check that the named pets are the nearest ones and that a pet just over 60 blocks away is still excluded.

@@ -1,7 +1,8 @@
 /*
  * When used on the server, lists the player's tamed entities within 60 blocks, nearest first, in
  * messages to that player. Each message carries the pet's name and its distance rounded down to
- * whole blocks. If none are found, a single notice is sent instead. The item keeps no state, and
+ * whole blocks. At most 10 pets are listed; any further ones are counted in one closing message.
+ * If none are found, a single notice is sent instead. The item keeps no state, and
  * on the server it always returns success.
  */
 package me.garvatec.retropetitems.item;
@@ -24,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class PetRadarItem extends Item {
+    // How far from the player, in blocks, pets are searched for.
+    private static final double SCAN_RADIUS = 60;
+    // How many pets get a message of their own before the rest are only counted.
+    private static final int MAX_LISTED = 10;
+
     public PetRadarItem() {
         super(new Item.Properties().func_200917_a(1).func_200916_a(MCTItems.ITEM_GROUP));
     }
@@ -35,11 +41,11 @@
             return ActionResult.func_226250_c_(player.func_184586_b(hand));
         }
 
-        // The box grows by 60 on every side, which makes a cube. The distance test then trims it
-        // to 60 blocks: a pet 50 east and 50 north lies inside the box but is about 70.7 away, so
-        // it is skipped.
-        List<Entity> entities = world.func_175674_a(null, player.func_174813_aQ().func_186662_g(60), (entity) ->
-                entity instanceof TameableEntity && ((TameableEntity) entity).func_70902_q() == player && entity.func_70032_d(player) <= 60);
+        // The box grows by SCAN_RADIUS on every side, which makes a cube. The distance test then
+        // trims it to a sphere: with the radius at 60, a pet 50 east and 50 north lies inside the
+        // box but is about 70.7 away, so it is skipped.
+        List<Entity> entities = world.func_175674_a(null, player.func_174813_aQ().func_186662_g(SCAN_RADIUS), (entity) ->
+                entity instanceof TameableEntity && ((TameableEntity) entity).func_70902_q() == player && entity.func_70032_d(player) <= SCAN_RADIUS);
 
         // Sorts the list so the nearest pets are reported first.
         entities.sort(Comparator.comparingDouble(player::func_70068_e));
@@ -47,13 +53,25 @@
         if (entities.isEmpty()) {
             player.func_145747_a(new TranslationTextComponent("retropetitems.no_tamed_animals_nearby").func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
         } else {
-            for (Entity entity : entities) {
-                // The cast truncates, so a distance of 12.9 is shown as 12.
-                int distance = (int)entity.func_70032_d(player);
-                player.func_145747_a(new TranslationTextComponent("retropetitems.tamed_animal_detected", entity.func_200200_C_().func_230532_e_().func_240699_a_(TextFormatting.GREEN), new StringTextComponent(String.valueOf(distance)).func_240699_a_(TextFormatting.YELLOW)).func_240699_a_(TextFormatting.DARK_GREEN), player.func_110124_au());
+            int listed = Math.min(entities.size(), MAX_LISTED);
+            for (Entity entity : entities.subList(0, listed)) {
+                sendDetected(player, entity);
+            }
+
+            // Pets past the cap are the farthest ones, so only their number is reported.
+            int remaining = entities.size() - listed;
+            if (remaining > 0) {
+                player.func_145747_a(new TranslationTextComponent("retropetitems.more_tamed_animals_nearby", new StringTextComponent(String.valueOf(remaining)).func_240699_a_(TextFormatting.YELLOW)).func_240699_a_(TextFormatting.DARK_GREEN), player.func_110124_au());
             }
         }
 
         return ActionResult.func_226248_a_(player.func_184586_b(hand));
     }
+
+    // Sends one pet's name and distance to the player.
+    private static void sendDetected(PlayerEntity player, Entity entity) {
+        // The cast truncates, so a distance of 12.9 is shown as 12.
+        int distance = (int)entity.func_70032_d(player);
+        player.func_145747_a(new TranslationTextComponent("retropetitems.tamed_animal_detected", entity.func_200200_C_().func_230532_e_().func_240699_a_(TextFormatting.GREEN), new StringTextComponent(String.valueOf(distance)).func_240699_a_(TextFormatting.YELLOW)).func_240699_a_(TextFormatting.DARK_GREEN), player.func_110124_au());
+    }
 }
